Pressing a tile in a folder gives no visual sign of which item the finger is on. The tap is only reported when the finger lifts, and a long press opens the app menu with nothing shown beforehand. In a dense grid it is easy to hit the wrong item or to wonder whether a touch registered. The tile under the finger should show a highlight while it is held, in the same rounded area the tile background uses. The highlight should go away when the finger lifts, the gesture is cancelled or turns into a drag, the long press fires, or the folder contents are replaced.

Today every touch goes to the GestureDetector. Its onDown only returns true so the view claims the gesture. onSingleTapUp and onLongPress each call positionAt at the moment they fire. The view keeps no state about the touch in progress, and onDraw paints every tile the same way whatever the finger is doing. So there is nothing to draw a pressed look from. The fix is to remember which tile the finger came down on and to let onDraw tint that tile.

positionAt already maps a point to a tile index or -1. Calling it in onDown gives me the pressed tile with the same geometry that drawing and hit-testing share. With width 1000, tileSize 180 and padding 20, a down at (300, 200) yields position 6. A down at (20, 200) lies in the left margin and yields -1, so nothing lights up there. I store the result in a new pressedPosition field, where -1 means none, and call invalidate() so the highlight appears.

In onDraw the loop already computes x and y for each tile. For tile 6 in that example x is 50 + 180 = 230 and y is 10 + 180 = 190. When i equals pressedPosition, I draw a rounded rectangle with the exact bounds iconBg uses: (235, 190) to (405, 365). The corner radius is padding / 2f, which is 10 here. I paint it after iconBg and before the icon and label, so it tints the background without covering the icon. The paint is a translucent white created once as a field, with its colour set in the constructor. That keeps allocation out of onDraw apart from the RectF, and the bitmap branch already allocates one of those per tile.

Clearing the state is the part that needs care. On ACTION_UP the detector fires onSingleTapUp first, so the listener still gets (1, 6) as before. Only after that does my onTouchEvent clear the highlight. ACTION_CANCEL also clears it. That matters because the folder sits in a LockableScrollView, which probably intercepts vertical drags and sends this view a cancel. For drags the parent does not take, I override onScroll to clear the highlight and still return false, which is what SimpleOnGestureListener returns. So onTouchEvent returns the same values as before. onLongPress clears the highlight before it opens the menu. Otherwise the tinted tile would stay lit under the menu until the finger lifted.

I put the clearing in a small private helper. It only invalidates when something was actually highlighted, so ordinary moves and up events on empty space cause no extra redraws. onTouchEvent still returns the detector's result, and the helper runs after the detector has seen the event.

setViews replaces the list, so a highlight left over from the old list could point at an unrelated item in the new one. The index check in the loop compares against i and cannot go out of range. Still, a stale highlight would be wrong, so setViews resets pressedPosition to -1 before it appends the AddApps tile. The AddApps tile is an ordinary position, and it highlights like any other tile, which suits a tap target.

I considered computing the highlight in onDraw from a stored touch point instead of a stored index. That would mean calling positionAt on every draw, and the stored point would still need clearing in all the same places. An index is simpler and matches how the listeners already think in positions. I also chose not to use the platform pressed state or a state-list drawable. iconBg is shared from the desktop, and its states would apply to every tile at once, not to one.

A test should press at a point inside a known tile and check that the highlight is there while the finger is held. After lifting it should check that the click listener got (1, position) and that the highlight is gone. A down in the margin should highlight nothing. A cancel, a drag past touch slop, and a long press on an app tile should each leave no highlight. Calling setViews while a tile is held should clear it. A very fast tap only flashes the highlight between down and up, which is expected.

@@ -42,20 +42,34 @@
     private boolean isLockedAppsFolder;
     private TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private GestureDetector gestureDetector;
+    // The tile under the finger while a touch is held, or -1 when no tile is pressed.
+    private int pressedPosition = -1;
+    private Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        pressedPaint.setColor(Color.argb(64, 255, 255, 255));
         // The text size is 12 density-independent pixels turned into real pixels, for example 24
         // px at density 2.
         labelPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true for the down event makes onTouchEvent claim the gesture, so the
-                // later events that form taps and long presses reach this detector.
+                // The tile under the finger is highlighted until the gesture ends. Returning true
+                // for the down event makes onTouchEvent claim the gesture, so the later events that
+                // form taps and long presses reach this detector.
+                pressedPosition = positionAt(e.getX(), e.getY());
+                invalidate();
                 return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag past the touch slop is no longer a press on the tile.
+                clearPressed();
+                return false;
             }
 
             @Override
@@ -68,6 +82,8 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // The menu takes over from here, so the tile is no longer shown as pressed.
+                clearPressed();
                 int position = positionAt(e.getX(), e.getY());
                 if (position >= 0 && "App".equals(items.get(position).type)) {
                     // The touch point is in this view's coordinates, so the difference between the
@@ -103,6 +119,7 @@
         // No copy is made, so the "AddApps" tile is added to the caller's own list, and the list
         // returned is that same object.
         items = views;
+        pressedPosition = -1;
         tileSize = cellSize + padding;
         this.padding = padding;
         if (items.size() < 20)
@@ -147,7 +164,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector sees the up event first, so a tap is reported before the highlight goes.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            clearPressed();
+        return handled;
+    }
+
+    private void clearPressed() {
+        if (pressedPosition >= 0) {
+            pressedPosition = -1;
+            invalidate();
+        }
     }
 
     @Override
@@ -166,6 +195,11 @@
                 iconBg.setBounds(x + padding / 4, y, x + tileSize - padding / 4, y + tileSize - padding / 4);
                 iconBg.draw(canvas);
             }
+            // The pressed tile is tinted over the same bounds as the icon background, beneath the
+            // icon and label.
+            if (i == pressedPosition)
+                canvas.drawRoundRect(new RectF(x + padding / 4, y, x + tileSize - padding / 4, y + tileSize - padding / 4),
+                        padding / 2f, padding / 2f, pressedPaint);
             float iconTop = y + padding / 2f, labelTop = iconTop + iconSize + padding / 4f;
             if (item.icon != null) {
                 canvas.drawBitmap(item.icon, null, new RectF(x + (tileSize - iconSize) / 2f, iconTop,
